The notification frequency setting can silence alerts it should let through. If the device clock is set back after an alert, every notification stays silent until the clock catches up with the stored alert time, which may take hours or days. Also, when the interval runs out while a notification is being prepared, it can go out silently yet count as an alert, so the next one is silenced as well. The interval should survive a clock change, and each notification should be treated as either silent or alerting throughout, with only real alerts restarting the interval.

The frequency throttle rests on one question: has more than the user's number of minutes passed since the stored last-alert time? `excessSilentTimeInterval` answers it by subtracting the stored value from `System.currentTimeMillis()` and comparing the result with the frequency in milliseconds. Two places ask. `getChannelId` asks when a channel is chosen, and `addNotificationOptions` asks again when it decides on sound, vibration and whether to store a new time. I see two separate ways in which this goes wrong, and both end in alerts the user should have had but does not get.

The first is the wall clock. `System.currentTimeMillis()` can move backwards when the user corrects the time or the device syncs it. The stored value then lies in the future and the subtraction gives a negative number, which is never greater than the frequency. The method answers false, meaning the window is still open, and it keeps doing so until the clock has passed the stored moment plus the whole frequency. Nothing repairs this along the way, because the time is only stored after an alert and no alert is allowed.

With numbers: the frequency is "5", so the limit is 300000 ms. An alert is stored at 10000000 and the clock is then put back so that it reads 6400000. The present lines compute -3600000, compare it with 300000 and answer false, so `getChannelId` picks the silent channel. That lasts for 65 minutes of running time. Had the clock been a day ahead when the alert was stored, it would last a day. With the new check the negative value answers true at once, the next notification may alert, and storing its time puts a sane value back.

The second problem is that the question is asked twice for one notification. The channel is settled while the notification is being built, whereas `addNotificationOptions` receives the finished `Notification` some moments later and consults the clock afresh. The task notifications are built through this helper and then passed to `addNotificationOptions`, so both answers do meet on the same object. If the window runs out between the two calls, the answers differ, and the notification is half silent and half alerting.

Take the last alert at 0 and the same limit. A channel chosen at 299990 ms is the silent one, since 299990 is not greater than 300000. At 300020 ms `addNotificationOptions` finds the window over, sets `notif.sound` on a normal ringer with a ringtone, and stores the time. From Android 8 on, the channel and not the notification's own fields determines the sound, so the user most likely hears nothing. Yet the stored time is now 300020, and a notification at 400000 ms is silenced too. Under the new lines the silent channel makes `isSilentTime` true, nothing is stored, and the one at 400000 ms may alert.

The opposite disagreement is possible as well. A notification gets an alerting channel, another alert stores a fresh time before its options are applied, and the second look at the clock says the window is open. The options then hold back sound and vibration and store nothing, although the channel will probably make the device sound anyway. With the channel as the authority, that notification is handled as the alert it is, and its time is stored when sound or vibration is applied.

The cure for this half is to let the first decision stand. The notification already carries it, as its channel id, so `addNotificationOptions` can read it back with `NotificationCompat.getChannelId`. I prefer this to passing a flag through the public methods, which would change signatures that callers use. I also prefer it to remembering the last answer in a field of the helper, because two notifications prepared in an interleaved order would overwrite each other's answer. `NotificationCompat` is already imported, so the call needs nothing new.

Not every channel says something about the window, though. `addNotificationOptions` accepts any `Notification`, and one built on a channel that `getChannelId` never returns holds no recorded decision. For those, and for a notification without a channel id, I keep asking the clock as today. So there are three outcomes: the silent channel means silenced, the four alerting channels that `getChannelId` hands out mean not silenced, and anything else falls back to `excessSilentTimeInterval`. The id comparison calls `equals` on the constants, so a null id is harmless.

That list of four has to match the switch in `getChannelId`. If someone adds a type with its own channel and forgets the list, its notifications merely fall back to the clock, which is the present behaviour and not a new failure. I still put a remark in the comment of `getChannelId`, since that is where such a person will be working, and I place the helper directly below that method.

For the clock I considered `SystemClock.elapsedRealtime()`, which never runs backwards. It restarts at boot, however, so a value stored before a reboot would be meaningless afterwards, and the values already saved under `pref_task_last_notification_time` are wall-clock times. Treating a future time as an elapsed window keeps the stored data as it is. The price is that a small correction of a second right after an alert can let one extra alert through, which is far milder than long silence. A clock moved forward still ends the window early, and I leave that alone.

The remaining rules should hold still. The comparison stays strictly greater, so exactly 300000 ms is still inside the window. A call that ends with neither sound nor vibration still returns before storing anything. The zero-length vibration pattern is still set whenever vibration is not applied. The class comment and the comment on the sound condition describe the old double check, so they need new wording.

Tests should pin four things. A stored time in the future must give an alerting channel. A notification on the silent channel must get no sound and leave the stored time untouched even when the window has since passed. A notification on the task alert channel must get its sound and store the time even when the window has since reopened. Finally, one on an unrelated channel must still follow the clock in both directions. Elapsed times of 200000 and 400000 ms at frequency "5" make good ordinary cases beside them.

@@ -3,9 +3,12 @@
  * them only when the user and the platform allow it. Channel ids, icons, groups and plural titles
  * are chosen by ApplicationType, with mail values as the fallback for any other type. A throttle
  * links the builder and option paths. A user-set frequency in minutes and a stored last-alert time
- * decide whether a notification goes to an alerting channel or to the silent channel, and whether
- * sound and vibration are added. The channel is fixed when a builder is made, while only
- * addNotificationOptions refreshes the stored time, after an alert with sound or vibration.
+ * decide whether a notification goes to an alerting channel or to the silent channel. That
+ * decision is made once, when the channel is chosen for a builder, and addNotificationOptions
+ * follows it when adding sound and vibration; it asks the clock again only for channels that the
+ * throttle does not hand out. Only addNotificationOptions refreshes the stored time, after an
+ * alert with sound or vibration. A stored time in the future, as left behind when the clock is set
+ * back, counts as an elapsed window.
  */
 package com.elrero.core.util;
 
@@ -307,17 +310,23 @@
 
     /**
      * True once more than the user's frequency in minutes has passed since the stored last-alert
-     * time. Example: frequency "5" is 300000 ms, so an alert 200000 ms ago gives false (still
-     * silent) and one 400000 ms ago gives true. Integer.parseInt throws NumberFormatException if
-     * the stored frequency is not a decimal integer.
+     * time, or when that time lies in the future. Example: frequency "5" is 300000 ms, so an alert
+     * 200000 ms ago gives false (still silent) and one 400000 ms ago gives true. Integer.parseInt
+     * throws NumberFormatException if the stored frequency is not a decimal integer.
      */
     private boolean excessSilentTimeInterval() {
         // user has set time interval at which he wants to receive notifications about new events(or later)
         int notificationFrequency = Integer.parseInt(mPreferences.getNotificationFrequency());
         // the last moment time user received notification about new task
         long lastNotificationTime = mPreferences.getLong("pref_task_last_notification_time");
-        long intervalMineSinceLastNotification = System.currentTimeMillis() - lastNotificationTime;
-        return intervalMineSinceLastNotification > TimeUnit.MINUTES.toMillis(notificationFrequency);
+        long millisSinceLastNotification = System.currentTimeMillis() - lastNotificationTime;
+        if (millisSinceLastNotification < 0) {
+            // The clock was set back after the last alert, so the real distance is unknown. Waiting
+            // for the clock to catch up could silence the user for hours or days; the next alert
+            // stores a valid time again.
+            return true;
+        }
+        return millisSinceLastNotification > TimeUnit.MINUTES.toMillis(notificationFrequency);
     }
 
     /**
@@ -335,7 +344,9 @@
     /**
      * The throttle check comes before the type switch, so inside the window every type, popup or
      * not, gets the silent channel. isPopup changes the result only for CALENDAR; MAIL and any
-     * other type use the new-message channel.
+     * other type use the new-message channel. The returned id also records the throttle decision
+     * for addNotificationOptions, so an alerting channel added here belongs in
+     * isThrottledAlertChannel as well.
      */
     public String getChannelId(ApplicationType application, boolean isPopup) {
         if (!excessSilentTimeInterval()) {
@@ -353,9 +364,37 @@
     }
 
     /**
+     * True for the alerting channels that getChannelId returns outside the throttle window; a null
+     * id gives false.
+     */
+    private boolean isThrottledAlertChannel(String channelId) {
+        return NOTIFICATION_CHANNEL_TASK_ALERTS.equals(channelId)
+                || NOTIFICATION_CHANNEL_EVENT_ALERTS.equals(channelId)
+                || NOTIFICATION_CHANNEL_POPUP_EVENT_ALERTS.equals(channelId)
+                || NOTIFICATION_CHANNEL_NEW_MESSAGE.equals(channelId);
+    }
+
+    /**
+     * Tells whether the throttle silences this notification. The channel chosen by getChannelId
+     * already holds the answer and is followed even if the window has ended or restarted since;
+     * a notification on any other channel is judged by the current time.
+     */
+    private boolean isSilencedByThrottle(Notification notif) {
+        String channelId = NotificationCompat.getChannelId(notif);
+        if (NOTIFICATION_SILENT_CHANNEL.equals(channelId)) {
+            return true;
+        }
+        if (isThrottledAlertChannel(channelId)) {
+            return false;
+        }
+        return !excessSilentTimeInterval();
+    }
+
+    /**
      * Changes the given notification in place. LED settings apply on every call, while ticker,
      * vibration and sound are set only for non-VIP notifications, so VIP notifications never
-     * refresh the stored alert time.
+     * refresh the stored alert time. A notification on the silent channel gets neither sound nor
+     * vibration and does not refresh the stored time either.
      */
     public void addNotificationOptions(Notification notif, boolean isVip, String tickerText,
             String vibrate, Uri ringtoneUri, boolean ledLights) {
@@ -364,8 +403,9 @@
             notif.flags |= Notification.FLAG_SHOW_LIGHTS;
             notif.defaults |= Notification.DEFAULT_LIGHTS;
         }
-        // Read once here, so the vibration and sound decisions below see the same window state.
-        boolean isSilentTime = !excessSilentTimeInterval();
+        // Taken from the notification's channel where possible, so the vibration and sound
+        // decisions below agree with each other and with the channel it is posted to.
+        boolean isSilentTime = isSilencedByThrottle(notif);
         if (!isVip) {
             if (!TextUtils.isEmpty(tickerText)) {
                 notif.tickerText = tickerText;
@@ -386,7 +426,8 @@
                 // A one-element pattern of zero ms, set whenever vibration is not applied.
                 notif.vibrate = new long[]{0};
             }
-            // Sound needs a normal ringer, a non-null ringtone and an elapsed window.
+            // Sound needs a normal ringer, a non-null ringtone and a notification that the
+            // throttle does not silence.
             if (!isSilentMode && ringtoneUri != null && !isSilentTime) {
                 notif.sound = ringtoneUri;
             } else if (!isVibrate) {
